Cached resources never seem to be served. Whenever a cache file's version header matches the request, loading the body still fails: the entry is deleted and the resource is fetched from the network again, so the cache is rewritten on every request. A valid entry should be served straight from the file, and its body should be reported with its real size, which excludes the version header.

In loadFromCache, a cache file is an 8-byte version header followed by the body. After the header matches, the code maps the body with stream.channel.map(READ_ONLY, Long.BYTES, stream.length). The third argument of FileChannel.map is the size of the region, not its end offset. stream.length is probably the length of the whole file, since the guard above it and the earlier size checks treat it that way. The requested region therefore runs Long.BYTES past the end of the file. A read-only channel cannot grow the file to cover that region, so map throws. The catch block logs the error and sets stream.buffer to null, and isValid stays false. The rejection path then deletes the file, and resolveRequest falls through to the network.

Take a 1008-byte file with a matching header. Today the request is position 8 and size 1008, which ends at byte 1016 of a 1008-byte file. The mapping fails, the entry is deleted and refetched, and every later request goes the same way. With the correct size, the region is position 8 and size 1000, ending exactly at byte 1008, and those 1000 body bytes go to WebView. The same mistake reaches the tracer. setContentSize receives stream.length, 1008, although the body that is sent is 1000 bytes.

The fix is to subtract the header from the mapping size and from the reported content size. I considered mapping the whole file and moving the buffer position past the header instead. But a MappedFileInputStream probably reads from its buffer as given, and the existing comment already says the body mapping starts after the header. Keeping the offset and correcting only the size is the smaller change and matches that intent. The stored format stays the same: an 8-byte header read with getLong, then the body.

The guard stream.length >= 1L also needs attention. With the header subtracted, a stream that is no longer than the header would give a zero or negative body size. A negative size makes map throw, and a zero size gives an empty response. resolveRequest already rejects files shorter than 8 bytes, and the check at the top of loadFromCache rejects files of 8 bytes or less, both using file.length(). The stream's own length is the one used for the mapping, though, so I guard on stream.length > Long.BYTES. I write the arithmetic inline instead of storing it in a local variable. That keeps whatever numeric type stream.length and setContentSize already use, so I make no assumption about the tracer's signature.

A test should write a file with an 8-byte header equal to the request's resource version, followed by a known body. It should check that loadFromCache returns a non-null response whose stream yields exactly the body bytes, and that the file still exists afterwards. A mismatched header should still return null and delete the file. A file of exactly 9 bytes should be served with a one-byte body. The comment above the mapping should now say that the mapping covers only the bytes after the header.

@@ -163,7 +163,8 @@
 
         final long version = AppUtils.resourceVersion(request);
         boolean isValid = false;
-        if (stream.length >= 1L) {
+        // The stream must hold at least one body byte after the version header.
+        if (stream.length > Long.BYTES) {
             MappedByteBuffer buffer;
             try {
                 // Maps only the first Long.BYTES bytes to read the version header.
@@ -177,11 +178,13 @@
                 // 先頭8バイトはキャッシュのバージョン
                 final long actual = buffer.getLong();
                 if (version == actual) {
-                    stream.owner.setContentSize(stream.length);
+                    // The reported size is the body alone, without the version header.
+                    stream.owner.setContentSize(stream.length - Long.BYTES);
                     try {
-                        // The body mapping starts after the header, so the header bytes never
-                        // reach WebView.
-                        stream.buffer = stream.channel.map(FileChannel.MapMode.READ_ONLY, Long.BYTES, stream.length);
+                        // The body mapping starts after the header and covers only the bytes that
+                        // follow it, so the header bytes never reach WebView and the mapped region
+                        // ends exactly at the end of the file.
+                        stream.buffer = stream.channel.map(FileChannel.MapMode.READ_ONLY, Long.BYTES, stream.length - Long.BYTES);
                     } catch (Throwable e) {
                         AppUtils.logError(e.toString());
                         stream.buffer = null;
